Several dispatch kinds in this test class are only checked along one path, with a single call. Kind 22 is run once, kind 13 is only run with a runnable that throws, kind 16 on a closeable only sees a task without an error, and kind 3 only cancels the pending video load. A regression that replaced instead of appended, or only counted down on failure, would go unnoticed. I want cases covering the other path of each of these kinds, and repeated or interleaved calls where ordering or accumulation matters. The existing checks should stay exactly as they are.

The test class drives DispatchRunnable and DispatchHandler with an integer kind and checks what reaches the shared seen list or the target's fields. Reading the ends of the existing tests, most kinds are exercised with exactly one input. The scanner test finishes with one VideoSize passed through kind 22 and asserts that the controller's listeners list equals a one-element list. The latch part of the small-jobs test finishes by asserting a count of zero after a runnable that throws. The track test ends with a single metadata event through kind 16. Nothing pins down what happens on the second call, or on the path that the one call did not take.

That matters because several of these kinds make claims in their comments that a single call cannot prove. Kind 22 is described as appending the size to the listeners list. With one call, append and replace look identical: both leave a one-element list holding that size. Kind 13 is described as counting down even on failure, which implies a finally-style countdown, but the success path is never run, so a countdown placed only in a catch block would pass. Kind 16 on a closeable is described as ignoring the task's result and error, but the only task it sees has both null.

I prefer adding new test methods next to the tests they extend over growing the existing ones. The existing tests already assert full ordered sequences of seen, and adding calls to them would mean rewriting their expected lists. A separate method starts from an empty seen, because JUnit makes a new instance per test, so each new case can state its whole expected sequence without disturbing the old one. No existing assertion changes.

For the scanner, the new case sets both sinks, then interleaves kind 27, kind 28 and kind 30 with a second kind 27 at the end. The expected list is "first", then "MOBILE_SCANNER_BARCODE_ERROR/denied/null" (the sink helper joins code, message and a null details with slashes), then a map with rawValue "x" and format 1, then "second". This also checks that kind 30 passes a format other than 256 through unchanged. The same case then runs kind 22 twice, with a 320 by 240 size and then a 1920 by 1080 size. Under an appending implementation the listeners list equals both sizes in that order. Under a replacing one it would hold only the larger size, and the assertion would fail.

For DispatchHandler completions, kind 16 needs two distinguishable targets. The existing closeable is an inline lambda that adds "closed". To tell which handler closed which target, I add a small helper next to reply that builds a Q4.Closeable recording a given name, using the same lambda shape as the existing inline one. One handler gets a task with a value and no error. The other gets a task with the same IllegalStateException the existing test builds. Both are expected to record their name once, "first" then "second". The case also checks that variant 1 with kind 28 replies a list holding null when the task's result is null too, not only when it carries a value. It also checks that variant 4 with kind 0 wraps an empty list as one element, giving a list that contains the empty list, rather than flattening it.

I avoid asserting anything about a failing task whose exception has no cause. The expected error list in the existing test includes a "Cause: " entry, and I cannot derive the text for a null cause from the lines at hand. That path probably prints "Cause: null", but it still has to be checked, so I leave it out rather than guess.

For the key-event responder, the existing case checks true, null, an empty object and the string "maybe". It never sends an explicit false, and never sends a true after a false. The new case sends false, true, the number 1, then true again, and expects false, true, false, true. The number 1 is non-boolean, like "maybe", so by the existing rule that only a JSON true counts, it gives false. The alternation shows that no state from an earlier reply leaks into a later one. I deliberately avoid the string "true", because a lenient JSON boolean lookup might coerce it, and the existing comment only speaks to non-boolean values in general.

The latch case is the most important gap. The new test builds a latch of two and runs two succeeding runnables through kind 13. After the first run, seen is just "first" and the count is 1. After the second, seen is "first", "second" and the count is 0. Today the only evidence is the failing run, where the count drops from 1 to 0. With the new lines, a countdown that fires only on failure would leave the count at 2 after the first success, and the assertion of 1 would catch it. Two separate runs also show that each run counts down exactly once, not twice.

Next to it I add a case that reuses one CallbackHolder across kinds 14 and 17 and one Consumer across repeated kind 15 runs, interleaved as a, b, c, d, e. The existing test builds a fresh CallbackHolder for each of kinds 14 and 17, so a holder that forgot its callback after the first use would pass today. The expected sequence is simply the five values in order.

For the player, the existing test always registers two outputs before kind 23 and runs kind 24 once. The new case runs kind 23 on a fresh player with no outputs and expects seen to stay empty, which assumes the outputs list starts empty. That is probably so, since the existing test adds to it without clearing it first. It then runs kind 24 twice with different sizes and a listener that compares the event's size with the player's stored one. Both notifications should read "25 true", and the player should end up holding the second size. That shows every call stores before it notifies, and that the stored size is replaced rather than kept from the first call.

For the track loaders, the existing case cancels the video loader's pending load through kind 3 with the "video" entry. The mirror case uses the "audio" entry, whose load already finished because its executor runs tasks at once. The audio load must stay done and uncancelled, and the pending video load must stay uncancelled, because kind 3 only targets the named entry. The same case then runs two metadata events through kind 16 and expects Uri.EMPTY from the audio load, followed by both events in order.

Here is how one input fares. For kind 22 called with small then large, the present lines only ever check asList(size) for one call, so nothing is asserted about a second call. The new lines require asList(small, large). For the key-event sequence false, true, 1, true, the present lines say nothing about false or about recovery after false. The new lines require asList(false, true, false, true).

All new code calls only what the file already calls, in the same way: run, sink, reply, the constructors already used, the Latch getCount, and the loaders' current futures. Runnables and Consumers are declared as typed locals before being passed to run, because run takes an Object and a bare lambda would not compile there. No imports are needed.

@@ -108,6 +108,14 @@
         return new y5.PigeonReply(variant, seen::add);
     }
 
+    /**
+     * The closeable records its name when closed, so a test can tell which target each kind-16
+     * handler closed.
+     */
+    private Q4.Closeable closer(String name) {
+        return () -> seen.add(name);
+    }
+
     @Test
     public void scannerEventsGoToTheSinkOrAreDropped() {
         ScannerHandler scanner = new ScannerHandler();
@@ -136,6 +144,29 @@
     }
 
     @Test
+    public void scannerSinkKeepsEveryEventInOrderAndSizesAccumulate() {
+        ScannerHandler scanner = new ScannerHandler();
+        StreamHandler stream = new StreamHandler();
+        scanner.eventSink = sink();
+        stream.sink = sink();
+        // Events of all three kinds share one sink list, so interleaving them shows that none is
+        // reordered or merged with its neighbour, and format 1 passes through like 256 does.
+        run(scanner, "first", 27);
+        run(scanner, "denied", 28);
+        run(stream, new ScanResult("x", 1), 30);
+        run(scanner, "second", 27);
+        assertEquals(asList("first", "MOBILE_SCANNER_BARCODE_ERROR/denied/null",
+                Map.of("rawValue", "x", "format", 1), "second"), seen);
+        scanner.controller = new DeviceController();
+        VideoSize small = new VideoSize(320, 240);
+        VideoSize large = new VideoSize(1920, 1080);
+        // Repeated kind-22 calls append rather than replace, so both sizes stay in arrival order.
+        run(scanner, small, 22);
+        run(scanner, large, 22);
+        assertEquals(asList(small, large), scanner.controller.listeners);
+    }
+
+    @Test
     public void finishedTasksCloseOrReplyResultOrError() {
         // Kind 16 only closes the target, so the task's null result and null error play no part.
         new DispatchHandler((Q4.Closeable) () -> seen.add("closed"), 16).onComplete(new K3.Task(null, null));
@@ -161,6 +192,21 @@
     }
 
     @Test
+    public void closingIgnoresTheTaskOutcomeAndRepliesWrapEachResult() {
+        // Kind 16 closes its own target whatever the task carries, so a failed task still closes
+        // and each handler closes only the target it was given.
+        Exception e = new IllegalStateException("no camera", new RuntimeException("busy"));
+        new DispatchHandler(closer("first"), 16).onComplete(new K3.Task("value", null));
+        new DispatchHandler(closer("second"), 16).onComplete(new K3.Task(null, e));
+        // Variant 1 with kind 28 replies null for a null result as well as for a value.
+        new DispatchHandler(reply(1), 28).onComplete(new K3.Task(null, null));
+        // An empty list result is still wrapped as one element, not flattened into the reply.
+        List<Object> empty = new ArrayList<>();
+        new DispatchHandler(reply(4), 0).onComplete(new K3.Task(empty, null));
+        assertEquals(asList("first", "second", asList((Object) null), asList(empty)), seen);
+    }
+
+    @Test
     public void keyEventRepliesTellTheResponder() throws Exception {
         // Only a JSON true under "handled" reaches the responder as true; a null reply, a missing
         // key and the non-boolean "maybe" all give false.
@@ -170,6 +216,18 @@
         handler.reply(new JSONObject("{}"));
         handler.reply(new JSONObject("{\"handled\":\"maybe\"}"));
         assertEquals(asList(true, false, false, false), seen);
+    }
+
+    @Test
+    public void keyEventRepliesAreJudgedOneAtATime() throws Exception {
+        // An explicit false stays false, the non-boolean 1 gives false, and a true after either is
+        // still reported as true, so no earlier reply sticks to the responder.
+        DispatchHandler handler = new DispatchHandler(new DispatchHandler((KeyEventChannel.EventResponseHandler) seen::add, 0), 0);
+        handler.reply(new JSONObject("{\"handled\":false}"));
+        handler.reply(new JSONObject("{\"handled\":true}"));
+        handler.reply(new JSONObject("{\"handled\":1}"));
+        handler.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(asList(false, true, false, true), seen);
     }
 
     @Test
@@ -250,6 +308,35 @@
         // so kind 13 counts down even on failure.
         assertThrows(IllegalStateException.class, () -> run(boom, latch, 13));
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchCountsDownOnceForEachSuccessfulRun() {
+        Latch latch = new Latch(2);
+        Runnable first = () -> seen.add("first");
+        Runnable second = () -> seen.add("second");
+        // Kind 13 runs the runnable and then counts down once, so a latch of two needs two
+        // successful runs to reach zero.
+        run(first, latch, 13);
+        assertEquals(asList("first"), seen);
+        assertEquals(1, latch.getCount());
+        run(second, latch, 13);
+        assertEquals(asList("first", "second"), seen);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void callbacksHandOnEveryValueInOrder() {
+        // One holder is reused across kinds 14 and 17, and one consumer across repeated kind-15
+        // runs, so nothing is dropped after the first value.
+        CallbackHolder holder = new CallbackHolder(seen::add);
+        Consumer consumer = seen::add;
+        run(holder, "a", 14);
+        run(holder, "b", 17);
+        run(consumer, "c", 15);
+        run(consumer, "d", 15);
+        run(holder, "e", 14);
+        assertEquals(asList("a", "b", "c", "d", "e"), seen);
     }
 
     @Test
@@ -299,6 +386,24 @@
     }
 
     @Test
+    public void outputsAreOptionalAndTheLatestSizeWins() {
+        PlayerImpl player = new PlayerImpl();
+        PlayerCallbacks callbacks = new PlayerCallbacks(new PlayerHolder(player));
+        // With no outputs registered, kind 23 has nothing to notify and leaves seen empty.
+        run(callbacks, new OutputUpdate(), 23);
+        assertTrue(seen.isEmpty());
+        player.listeners.add((id, event) -> seen.add(id + " " + (((VideoSizeEvent) event).size == player.videoSize)));
+        VideoSize first = new VideoSize(640, 360);
+        VideoSize second = new VideoSize(1280, 720);
+        // Each kind-24 call stores its size before notifying, so the listener sees the newest size
+        // both times and the player keeps only the last one.
+        run(callbacks, first, 24);
+        run(callbacks, second, 24);
+        assertEquals(asList("25 true", "25 true"), seen);
+        assertSame(second, player.videoSize);
+    }
+
+    @Test
     public void trackLoadersCancelOrReloadAndMetadataReachesItsHandler() {
         TrackManager manager = new TrackManager();
         // The audio loader runs tasks at once, while the video loader's executor discards them, so
@@ -326,4 +431,26 @@
         // reported.
         assertEquals(asList(Uri.EMPTY, "false https://example.com/a.mp4", event), seen);
     }
+
+    @Test
+    public void cancellingAFinishedLoadChangesNothingAndEventsKeepTheirOrder() {
+        TrackManager manager = new TrackManager();
+        Loader audio = new Loader(Runnable::run, seen::add);
+        Loader video = new Loader(task -> {}, seen::add);
+        audio.load(Uri.EMPTY);
+        video.load(Uri.EMPTY);
+        manager.state.loaders.put("audio", audio);
+        manager.state.loaders.put("video", video);
+        // Kind 3 with the "audio" entry targets a load that already finished, so it stays done and
+        // uncancelled, and the pending video load is left alone.
+        run(new TrackCallback(new Holder(manager)), new TrackEntry("audio"), 3);
+        assertTrue(audio.current.isDone() && !audio.current.isCancelled());
+        assertTrue(!video.current.isCancelled());
+        MetadataEvent first = new MetadataEvent();
+        MetadataEvent second = new MetadataEvent();
+        // Kind 16 hands each metadata event on as it comes, so two runs give two entries in order.
+        run((EventHandler) seen::add, first, 16);
+        run((EventHandler) seen::add, second, 16);
+        assertEquals(asList(Uri.EMPTY, first, second), seen);
+    }
 }
